Building one of these runnables today means picking a bare number for the dispatch path and remembering which of two constructors takes the code first and which takes the payload first. Both constructors accept (Object, int) in either order, so a misplaced argument still compiles and only fails when the runnable runs, usually as a ClassCastException on the wrong path. The no-progress value for the listener path is also just a literal -1. I want each path to be constructible in a way the compiler checks, with readable names for the kinds and for "no progress", while existing callers keep working unchanged.

The class carries a target, an int code, a payload and a kind. In `run` it switches on `kind` with the literals 1 to 5 and a default. Each branch casts `target` and `payload` to the types it expects. Kind 1 casts the target to `ActivityResultRegistryImpl` and the payload to `IntentSender.SendIntentException`. Kind 2 casts to `CopyOnWriteArraySet` and `Action`. Kind 3 casts to `Holder` and `Pair`. Kind 4 casts to `Entry` and `Dispatcher`. Kind 5 casts to `Host`. The default casts to `Receiver`. None of that typing exists at construction time. Both public constructors take `Object` for target and payload and `int` for the code and the kind.

The header comment already names the weak spot. The two constructors set the same fields with the code and payload in swapped positions. Every call site has to match the constructor it means to call, and the compiler cannot catch a mismatch.

Here is a concrete case. The intended call for a failed send-intent is `new CallbackRunnable(registry, 7, exception, 1)`. It sets kind 1 and code 7, and `run` answers request 7 with result code 0. Now suppose a caller writes `new CallbackRunnable(registry, exception, 1, 7)`. It binds to the second constructor and compiles cleanly, but it sets code 1 and kind 7. Kind 7 falls to the default branch, which casts the registry to `Receiver` and throws. The mistake appears only when the runnable runs, often on another thread, far from the line that built it.

Callers also have to know that 2 means the listener set and 4 means the dispatcher. The listener path treats `requestCode != -1` as "report progress", so -1 is a second magic value. At present the code only explains it in a comment.

I want one typed static factory per dispatch path. Each factory takes exactly the parameter types its branch casts to, and always calls the (target, code, payload, kind) constructor. Then the compiler checks both the order of the arguments and their types, and the kind number is chosen inside the class and cannot be mistyped.

There is an alternative the file's own layout suggests: drop or deprecate the swapped constructor and keep one. Existing callers use the (target, code, payload, kind) form, and other code may well use the other one. Removing or changing either constructor breaks someone for a purely cosmetic gain. Collapsing the six paths into subclasses would also add type safety, but it rewrites the dispatch logic and changes the type callers hold. Factories add to the class without touching either constructor or `run`'s behaviour.

Alongside the factories I want named constants for the kinds: `KIND_SEND_INTENT_FAILURE`, `KIND_LISTENERS`, `KIND_EVENT_HANDLER`, `KIND_DISPATCHER`, `KIND_HOST_CHANNEL` and `KIND_RECEIVER`. I also want `NO_PROGRESS` for -1. They are `static final int` values initialised with literals, so they are compile-time constants. That lets the `case` labels in the switch use them directly, and the switch then documents itself. The values stay 1 to 5, so every existing call passing literals gets the same branch as before. The listener branch compares against `NO_PROGRESS` instead of -1, and its comment has to say so.

The default branch needs a value for its factory to pass. Any number outside 1 to 5 reaches it. I pick 0 for `KIND_RECEIVER` because that is what existing callers already pass for this path. The `kind` Javadoc says that any value other than 1 to 5 takes the default path, and that remains true. I reword it to point at the constants. The header comment should mention the factories as the way round the swapped constructors.

On overload resolution, each factory calls `new CallbackRunnable(target, requestCode, payload, KIND_…)` with an `int` in the second slot. The second constructor would need boxing for that slot and an `Object`-to-`int` conversion for the third, which Java does not allow, so only the first constructor applies and nothing is ambiguous. The factories for the receiver and host paths still take `Object` payloads, because their branches pass the payload through untyped and narrowing it would invent a contract. The listener factory takes the raw `CopyOnWriteArraySet`, matching the raw cast in `run`. The event-handler factory takes the `Pair` as the branch expects rather than unpacking it. That way I do not guess what its members mean.

Some examples of the new and old forms. `forListeners(set, NO_PROGRESS, action)` builds exactly what `new CallbackRunnable(set, -1, action, 2)` builds today: each live subscriber skips `onProgress`, is marked `done`, and gets the action. `forListeners(set, 5, action)` matches today's `(set, 5, action, 2)`: `onProgress(5)` is called, then the subscriber is marked done and the action runs. `sendIntentFailure(registry, 7, exception)` matches `(registry, 7, exception, 1)`. A call with the exception and the code swapped no longer compiles.

Tests should pin several things. Each factory must land on the same branch and the same observable calls as the matching four-argument constructor call that existing code uses. `NO_PROGRESS` must still skip `onProgress` while marking the subscriber done. A runnable built with `KIND_RECEIVER` must reach `Receiver.dispatch` with its code and payload. Existing constructor calls with literal kinds need no change and keep their results.

@@ -3,7 +3,9 @@
  * paths by kind. Kind 1 completes an activity result request with code 0 and an intent holding a
  * send-intent exception. Kind 2 walks a listener set. Kinds 3 to 5 and the default hand the code
  * and payload to a handler or channel. The two constructors set the same fields with the code and
- * payload in swapped positions, so each call site must match the one it calls.
+ * payload in swapped positions, so each call site must match the one it calls. The typed static
+ * factories at the end pick the kind and the argument order for the caller and are the safer way
+ * to build one.
  */
 package unnamed;
 
@@ -15,8 +17,30 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class CallbackRunnable implements Runnable {
+    /** Completes an activity result request with a send-intent exception. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+
+    /** Walks a listener set, reporting progress and running an action on each live subscriber. */
+    public static final int KIND_LISTENERS = 2;
+
+    /** Hands the code and a pair payload to the holder's event handler. */
+    public static final int KIND_EVENT_HANDLER = 3;
+
+    /** Prepares a dispatcher and sends an entry through it. */
+    public static final int KIND_DISPATCHER = 4;
+
+    /** Hands the code and payload to a host's channel. */
+    public static final int KIND_HOST_CHANNEL = 5;
+
+    /** Hands the code and payload to a receiver; any kind outside 1 to 5 behaves the same. */
+    public static final int KIND_RECEIVER = 0;
+
+    /** Progress value for the listener path that skips onProgress. */
+    public static final int NO_PROGRESS = -1;
+
     /**
-     * Picks the branch in run; any value other than 1 to 5 takes the default Receiver path.
+     * Picks the branch in run, one of the KIND_ constants; any value other than 1 to 5 takes the
+     * default Receiver path.
      */
     public final int kind;
 
@@ -40,7 +64,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 1 -> {
+            case KIND_SEND_INTENT_FAILURE -> {
                 ActivityResultRegistry registry = (ActivityResultRegistryImpl) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) payload;
                 RuntimeSupport.checkNotNullParameter("this$0", registry);
@@ -52,7 +76,7 @@
                         "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
                         exception));
             }
-            case 2 -> {
+            case KIND_LISTENERS -> {
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) target;
                 Action action = (Action) payload;
                 // The set is copy-on-write, so this loop sees a snapshot: listeners added or
@@ -61,9 +85,9 @@
                 while (it.hasNext()) {
                     Subscriber subscriber = (Subscriber) it.next();
                     if (!subscriber.disposed) {
-                        // -1 means no progress value: onProgress is skipped, but the subscriber is
-                        // still marked done and the action still runs.
-                        if (requestCode != -1)
+                        // NO_PROGRESS (-1) means no progress value: onProgress is skipped, but the
+                        // subscriber is still marked done and the action still runs.
+                        if (requestCode != NO_PROGRESS)
                             subscriber.callback.onProgress(requestCode);
 
                         // Set before the action runs on the subscriber's value; disposed
@@ -73,7 +97,7 @@
                     }
                 }
             }
-            case 3 -> {
+            case KIND_EVENT_HANDLER -> {
                 Holder holder = (Holder) target;
                 Pair pair = (Pair) payload;
                 EventHandler handler = ((EventOwner) holder.owner).handler;
@@ -81,7 +105,7 @@
                 PeriodKey second = (PeriodKey) pair.second;
                 ((EventHandlerImpl) handler).handle(intValue, second, requestCode);
             }
-            case 4 -> {
+            case KIND_DISPATCHER -> {
                 Entry entry = (Entry) target;
                 Dispatcher dispatcher = (Dispatcher) payload;
                 int index = entry.index;
@@ -90,7 +114,7 @@
                 dispatcher.prepare();
                 dispatcher.send(index, entry.value, requestCode);
             }
-            case 5 -> ((Host) target).channel.dispatch(requestCode, payload);
+            case KIND_HOST_CHANNEL -> ((Host) target).channel.dispatch(requestCode, payload);
             default -> ((Receiver) target).dispatch(requestCode, payload);
         }
     }
@@ -104,4 +128,35 @@
         this.payload = payload;
         this.requestCode = requestCode;
     }
+
+    /**
+     * Answers the request with result code 0 and an intent carrying the exception.
+     */
+    public static CallbackRunnable sendIntentFailure(ActivityResultRegistryImpl registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new CallbackRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /**
+     * Runs the action on each live subscriber; pass NO_PROGRESS to skip onProgress.
+     */
+    public static CallbackRunnable forListeners(CopyOnWriteArraySet listeners, int progress, Action action) {
+        return new CallbackRunnable(listeners, progress, action, KIND_LISTENERS);
+    }
+
+    public static CallbackRunnable forEventHandler(Holder holder, int requestCode, Pair pair) {
+        return new CallbackRunnable(holder, requestCode, pair, KIND_EVENT_HANDLER);
+    }
+
+    public static CallbackRunnable forDispatcher(Entry entry, int requestCode, Dispatcher dispatcher) {
+        return new CallbackRunnable(entry, requestCode, dispatcher, KIND_DISPATCHER);
+    }
+
+    public static CallbackRunnable forHost(Host host, int requestCode, Object payload) {
+        return new CallbackRunnable(host, requestCode, payload, KIND_HOST_CHANNEL);
+    }
+
+    public static CallbackRunnable forReceiver(Receiver receiver, int requestCode, Object payload) {
+        return new CallbackRunnable(receiver, requestCode, payload, KIND_RECEIVER);
+    }
 }
